Blocked users can only be unblocked one row at a time, which is tedious with a long list. The adapter should offer a public unblockAll() that unblocks everyone still listed, empties the list and announces that it is empty once, leaving single-row unblocking unchanged.

The class comment states the limit plainly: after construction, the button listener is the only place the list changes. That listener belongs to a single row, so clearing ten blocked users takes ten taps, and a screen that wants to offer a bulk action has nothing on the adapter to call. The work belongs here because the adapter holds the list and is what refreshes the view when it shrinks.

I add unblockAll() beside getView and leave the row listener alone. Having the screen loop over its own list and talk to the manager is possible, but then every caller has to remember the refresh, the tracking and the broadcast. The new method sends one unBlockUser request per user and tracks the same event for each, so the counts match what individual taps would give. The view refresh, the size log and the broadcast happen once, after the loop. No existing signature changes, and a screen still has to call the method before anyone sees a difference.

The loop has to run over a copy. The caller's list may well be the manager's own, and unBlockUser probably changes that one; walking it directly could then throw ConcurrentModificationException. An empty list returns at once, so the broadcast is not repeated when there was nothing to unblock. Clearing the list empties the caller's too, which is what a bulk unblock should do. The class comment has to name the second place where the list changes, or it becomes false.

With three users listed, three separate taps are needed today; one unblockAll() sends three requests, tracks three events, leaves getCount() at 0 and sends one broadcast. The activity's check for getCount() <= 0 therefore holds afterwards. With no users listed, the call sends nothing. A test should pin both cases, plus a list that the manager itself shrinks during the loop, where every user must still get a request.

@@ -1,9 +1,9 @@
 /*
  * Shows blocked users sorted by name, each with an avatar and an unblock button, and drops a user
  * from the list once that user is unblocked through UnblockUserManager. Rows are recycled through
- * the inner ViewHolder. The button listener is the only place the list changes after construction;
- * it refreshes the view with notifyDataSetChanged, logs the manager's remaining size and tracks
- * the event.
+ * the inner ViewHolder. After construction the list changes only in the button listener and in
+ * unblockAll; both refresh the view with notifyDataSetChanged, log the manager's remaining size
+ * and track the event.
  */
 package me.elrania.app.im.adapter;
 
@@ -116,4 +116,23 @@
 
         return convertView;
     }
+
+    /**
+     * Unblocks every user still listed and empties the list, the caller's included. Does nothing
+     * when the list is already empty, so the empty-list broadcast is not repeated.
+     */
+    public void unblockAll() {
+        if (mElraniaList.isEmpty()) {
+            return;
+        }
+        // Walks a copy, since the list may be the manager's own and change during the loop.
+        for (DTUserProfileInfo user : new ArrayList<DTUserProfileInfo>(mElraniaList)) {
+            UnblockUserManager.getInstance().unBlockUser(user.getUserID());
+            EventTracker.getInstance().logEvent("contact", "unblock_friend_relationship", null, 0L);
+        }
+        mElraniaList.clear();
+        notifyDataSetChanged();
+        DTApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(UnblockUserManager.BROADCAST_UNBLOCKUSERLIST_EMPTY));
+        TZLog.d("UnblockUser", "unblock manager size= " + UnblockUserManager.getInstance().getDataList().size());
+    }
 }
